The block mark always stretches across both the gutter and the text area, so it paints over line numbers or icons even where only the text should be highlighted. Let the owner of a marker choose whether the mark reaches into the gutter. Today's full-width mark must remain the default, and switching the choice on a live marker should take effect without setting the mark again.

The horizontal extent of a mark is fixed in the bounds calculation. `x1` is the smaller of the two left edges, `r1.x` and `r2.x`, and `x2` is the larger of the two right edges, so the rectangle is always the union of the visible gutter and the visible text. Nothing in that arithmetic lets an owner ask for the text area alone. A translucent or outlined mark therefore always runs over whatever the gutter displays.

I want a boolean property on the marker, true by default, that decides whether the gutter edges take part in the union. The other route is a custom mark painter that skips the gutter strip, but it would receive only a `Graphics` and a rectangle and would have to work out the gutter width itself. `getMarkBounds` would also keep reporting an area wider than the one drawn. Deciding it where `x1` and `x2` are computed keeps the reported bounds and the painted area the same.

Take a gutter at 0..40 and text at 40..500. The present lines give x = 0 and x2 = 500, so the returned rectangle is 500 wide, and with the property left at true the new lines give exactly that. With it set to false, `x1` becomes `r2.x`, which is 40, and `x2` becomes `r2.x + r2.width`, which is 500, so the mark starts at 40 and is 460 wide. The vertical part of the rectangle, `y1 - py` and `y2 - y1`, does not depend on the choice. That matters for `CompareLineMarker`, which reads only `y` and `height` from the mark bounds. It keeps the full-width mark as well, since it never touches the new property.

The setter has to do more than store the flag, because `markBounds` holds a rectangle computed under the earlier choice. I request a lazy update when the value really changes, so the bounds are worked out again and the owner need not call `setMark` a second time. Setting the same value again does nothing, which avoids pointless updates. Until the update runs, `getMarkBounds` can still return the old rectangle, so the setter's comment says the bounds follow with that update. Listeners are probably told of the new bounds as they are for any other move of the mark; a test should confirm it. Calling the setter before the marker is attached to an editor should be as safe as setting a mark that early, but that rests on the inherited lazy update and still has to be checked.

One edge case is a text component with no visible width: without the gutter the mark then has zero width, which is right, since there is no text to highlight. A test should pin the default span at 0 and 500 for the layout above, the text-only span at 40 and 460, an unchanged `y` and height between the two, and a return to the full span when the property is switched back on.

@@ -37,6 +37,11 @@
      * Bounds of the mark in painter parent coordinates.
      */
     private Rectangle markBounds;
+
+    /**
+     * Specifies if the mark covers the gutter in addition to the text component.
+     */
+    private boolean gutterIncluded = true;
     
     /**
      * Constructs BlockMarker with default mark painter.
@@ -166,11 +171,12 @@
         Rectangle r2 = SwingUtilities.convertRectangle(editor.getTextComponent(),
                                               editor.getTextComponent().getVisibleRect(),
                                               getParentForPainter());
-        // this will cover whole width of the gutter and text component
-        int x1 = Math.min(r1.x, r2.x);
-        // The mark spans the union of the gutter and text visible widths. For a gutter at 0..40
-        // and text at 40..500, the span is x = 0, width 500.
-        int x2 = Math.max(r1.x + r1.width, r2.x + r2.width);
+        // this will cover whole width of the text component, and of the gutter if it is included
+        int x1 = gutterIncluded ? Math.min(r1.x, r2.x) : r2.x;
+        // With the gutter included the mark spans the union of both visible widths. For a gutter
+        // at 0..40 and text at 40..500, the span is x = 0, width 500; without the gutter it is
+        // x = 40, width 460.
+        int x2 = gutterIncluded ? Math.max(r1.x + r1.width, r2.x + r2.width) : r2.x + r2.width;
         // builds the mark rectangle
         return new Rectangle(x1, y1 - py, x2 - x1, y2 - y1);
     }
@@ -277,6 +283,25 @@
         return markBounds;
     }
 
+    /**
+     * Returns true if the mark covers the gutter in addition to the text component.
+     */
+    public boolean isGutterIncluded() {
+        return gutterIncluded;
+    }
+
+    /**
+     * Sets if the mark covers the gutter in addition to the text component.
+     * The default is true.
+     */
+    public void setGutterIncluded(boolean gutterIncluded) {
+        if (this.gutterIncluded != gutterIncluded) {
+            this.gutterIncluded = gutterIncluded;
+            // The bounds of the current mark follow when the lazy update runs.
+            runLazyUpdate();
+        }
+    }
+
     // innerclass ...................................................................
     /**
      * Container for mark painting, covers the bounds of the mark
